The video status object holds separate settings for the child, security and pet guard modes, but it cannot say whether any of them is switched on. A screen that wants to know has to fetch the nested settings, check they exist and compare a raw number itself, once per mode. Let the status object answer directly, for each of the three modes and for all of them together. Missing settings count as off, and only an enable value of 1 counts as on. Existing getters, setters and stored values must keep behaving as they do now.

The status bean stores the child, security and pet modes as three nested objects and hands each one back through a plain getter. Its setters are single assignments, so a mode can be null, and its enable flag can hold any int. Nothing on the bean turns that state into an answer to the simple question a guard screen asks: is this mode on?

The rule therefore lives with the callers. GuardSelectActivity works out its security and pet flags by checking that the nested mode is not null and that getEnable() equals 1, and RemoteGuardSettingActivity writes 1 or 0 into the child mode from a boolean. That settles what the flag means: 1 is on. It also shows the cost, because each reader has to remember both halves of the condition, and forgetting the null half throws a NullPointerException on a bean whose mode was never set.

I want the answer to sit next to the data, as one boolean method per mode placed right after that mode's setter, plus one that covers all three. Putting a boolean on each nested mode class would look tidy, but it would not help enough: the caller would still have to check that the nested object exists before calling it. The outer bean is the only place that can see both the missing object and the flag, so the outer bean should answer.

The comparison is an exact match with 1, not a test for non-zero. Take a pet mode whose enable is 1: today a caller gets the object and must compare for itself, while hasPetGuardEnabled() returns true. With enable at 2, which the setters would accept, the existing callers' comparison gives false, and the new method gives false as well. With no pet mode set, getGuardPetMode() still returns null and the new method returns false. Treating 2 as on would make the bean disagree with the screens that already exist.

The combined answer is an or over the three single ones. With security enable at 1, child at 0 and pet null, it is true; with all three null it is false. Several modes may be on together, and it simply stays true then. I deliberately leave guardSwitch out of it. That is a separate int on the same bean, and mixing it in would make the combined method contradict the individual ones whenever the switch is 0 but a mode is still enabled. The comment on the method says so, since a reader could reasonably assume otherwise.

The naming needs a little care. Some JSON mappers treat public methods starting with get or is as properties, so a name like isPetGuardEnabled could add an unexpected key wherever this bean is turned into JSON. I do not know which mapper, if any, handles it, so a has prefix is the cheap way to keep the written form the same. No field is added either, so the data the bean carries stays as it is.

One thing still has to be checked. If the bean declares no explicit serialVersionUID, new public methods change the one Java computes by default. That is harmless when the object only travels between screens of one running app, which is probably how it is used, but an instance written to disk by an older build would no longer read back. The header comment also needs mending: it says fields are read only through plain getters, which stops being true once these methods read the mode fields. The part about storing values without validation remains correct and should stay.

Tests should pin down, for each mode, the null case, enable 0, enable 1 and one odd value such as 2. For the combined method they should cover all modes absent, each mode on alone so that none is left out of the or, and a case with guardSwitch at 0 and one mode on, which must be true. Since the getters and setters keep their behaviour, the existing screens can go on using their own checks and move over whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's video and guard settings as a single Serializable value object. Switches and
  * states are int fields, there are a few strings, and nested beans hold the guard schedule and the
- * pet, security and child guard modes. Every field is read and written only through plain getters
- * and setters that do no validation, so any int value or null reference is stored exactly as
- * given. Each nested bean is also declared Serializable, because Java serialization of the outer
+ * pet, security and child guard modes. Every field is written through a plain setter that does no
+ * validation, so any int value or null reference is stored exactly as given, and the getters
+ * return it unchanged. The has...Enabled methods only derive an answer from the guard modes and
+ * store nothing. Each nested bean is also declared Serializable, because Java serialization of the outer
  * object fails with NotSerializableException when a field it reaches is not serializable.
  */
 package com.ralsadex.remotecare.bean;
@@ -92,6 +93,14 @@
         this.guardChildMode = guardChildMode;
     }
 
+    /**
+     * True only when child mode settings are present and their enable flag is exactly 1. Missing
+     * settings and any other stored int count as off.
+     */
+    public boolean hasChildGuardEnabled() {
+        return guardChildMode != null && guardChildMode.getEnable() == 1;
+    }
+
     public GuardSecurityModeBean getGuardSecurityMode() {
         return guardSecurityMode;
     }
@@ -100,12 +109,37 @@
         this.guardSecurityMode = guardSecurityMode;
     }
 
+    /**
+     * True only when security mode settings are present and their enable flag is exactly 1.
+     * Missing settings and any other stored int count as off.
+     */
+    public boolean hasSecurityGuardEnabled() {
+        return guardSecurityMode != null && guardSecurityMode.getEnable() == 1;
+    }
+
     public GuardPetModeBean getGuardPetMode() {
         return guardPetMode;
     }
 
     public void setGuardPetMode(GuardPetModeBean guardPetMode) {
         this.guardPetMode = guardPetMode;
+    }
+
+    /**
+     * True only when pet mode settings are present and their enable flag is exactly 1. Missing
+     * settings and any other stored int count as off.
+     */
+    public boolean hasPetGuardEnabled() {
+        return guardPetMode != null && guardPetMode.getEnable() == 1;
+    }
+
+    /**
+     * True when at least one of the child, security and pet modes is enabled; several may be
+     * enabled at once. guardSwitch is a separate setting and is not consulted, so this can be
+     * true while guardSwitch is 0.
+     */
+    public boolean hasAnyGuardModeEnabled() {
+        return hasChildGuardEnabled() || hasSecurityGuardEnabled() || hasPetGuardEnabled();
     }
 
     public GuardTaskBean getGuardTask() {
